The template banner is tied to the first activity it ever sees. Its container is inflated and attached to that activity once, so if the game later asks for the banner from another activity, the ad still renders into a view on the old, possibly finished, screen. The container's size is also fixed at construction, while each load requests an ad sized for the current orientation, so after a rotation the two disagree. The banner should always live in the activity most recently passed in, and its container and requested ad size should always match.

Today the constructor inflates `template_ad_container` through the given activity's layout inflater, builds a `FrameLayout.LayoutParams` from the screen metrics (60% by 80% in landscape, 80% by 50% in portrait), centres it and calls `activity.addContentView` once. `getInstance` is a lazy singleton that creates the banner on the first call and otherwise returns it unchanged, ignoring both arguments. Its own comment admits the consequence: the container is added only to the first activity.

That matters because the banner is reached from several places that each pass an activity: the fallback path calls `getInstance(activity, adId).loadAD()`, and the native popup hands `getInstance(activity, adId)` to `AdCache.adController`. If the game's activity is recreated or a second activity takes over, those calls pass the new activity, but `loadAD` still shows the ad in a container hanging off the old activity's content view. The user sees nothing, while `onAdShow` still sets `shown` and the expiry time. The `activity` field also keeps the old activity alive, and the `onAdLoadFailed` path passes that stale activity on to the popup.

The second weakness is sizing. `loadAD` recomputes the display metrics on every call and asks for an ad of the current size, but the container's `layoutParams` were fixed in the constructor. On a 2400x1080 landscape screen both are 1440x864 at first. After rotating to 1080x2400 portrait, the next load requests 864x1200 (1080 times 0.8, 2400 times 0.5), while the container is still 1440x864. The template is then rendered into a box of the wrong shape. The same percentages appear in two places, which is how they drifted apart.

I want one routine that computes the ad size from the current activity's metrics and stores it in two new fields, `adWidth` and `adHeight`. It also writes the same numbers into `layoutParams` and applies them to the container with `setLayoutParams`, so a container that is already attached gets a layout pass. The constructor uses it when first attaching, and `loadAD` calls it right before building the `ADParams`, passing `adWidth` and `adHeight` to `setAdSize`. The percentages and the landscape test (`widthPixels > heightPixels`) stay exactly as they are, so for an unrotated screen every value is unchanged: 2400x1080 still gives a 1440x864 container and a 1440x864 request.

For the activity problem I considered moving the existing container from the old content view into the new one. That keeps a view whose context is the old activity inside the new activity's hierarchy, which leaks the old activity and can pick up the wrong theme or resources. Instead, moving the banner removes the old container from its parent, switches `activity` to the new one, and inflates a fresh container from the new activity's inflater, then sizes and attaches it. Inflating and attaching already happen in the constructor, so I pull them into one private helper that both the constructor and the move use. The layout params object is created once in the constructor with its centre gravity and reused. Once the old container is detached, sharing the object is harmless.

When the banner moves, any current `TemplateAd` belongs to a container that is going away. I destroy it, set `templateAd` to null, and clear `shown`, since nothing is on screen in the new activity until the next load. Without that, `isShowing` would keep reporting an ad the user can no longer see, and `AdCache` would treat the banner as still showing.

Setting `templateAd` to null creates one new risk. A load started before the move may still call `onAdLoaded` afterwards, and `showAd` would then dereference null. The listener is shared across loads, so the callback cannot tell which ad it belongs to. The simplest correct behaviour is for `onAdLoaded` to show only when `templateAd` is non-null. Once `loadAD` runs again, `templateAd` is set and the normal path resumes. The comment on `showAd`, which says `templateAd` is set only by `loadAD`, has to mention that a move also clears it.

The check in `getInstance` compares the stored activity with the argument by identity, and moves only when they differ and the argument is not null. Calls with the same activity behave exactly as now and return the same instance untouched, which is what the existing tests rely on when they call `getInstance(activity, "1001")` and later `getInstance(activity, "2001")` on one activity. The ad id keeps its first-call semantics. Changing that is a separate decision, and tests assume the first id wins. A null activity on a later call returns the existing banner as it does today, instead of crashing inside the inflater.

I also considered re-attaching in `loadAD` itself, by comparing `container.getParent()` with the activity's content view. But `loadAD` has no activity argument, and the only place a new activity arrives is `getInstance`. Doing it there keeps `loadAD` focused on loading.

There is one interaction to check afterwards. The native popup is probably a similar singleton that keeps its own first activity. If it calls `TemplateAdBanner.getInstance` with that older activity after the banner has moved, the banner will move back. That is consistent with the new rule that the last activity passed in wins. It is still worth confirming that the popup and fallback paths hand over the activity that is actually in front.

Edge cases: if the old container was never attached, or was already removed, `getParent()` returns null and removal is skipped. If the old activity has already finished, removing a view from its decor is a harmless no-op for the user. The sizing routine runs before the container is attached in the constructor and after it is attached in `loadAD`, and `setLayoutParams` is valid in both states. A rotation between loads is picked up at the next `loadAD`, not instantly. That matches how the ad size was already computed and keeps the change within this class's responsibilities.

Tests should pin down several things. Building the banner on a 2400x1080 landscape activity still gives container layout params of 1440x864. After the metrics change to portrait 1080x2400, `loadAD` leaves the container at 864x1200, the same as the requested size. Calling `getInstance` with a second activity leaves `isShowing` false and removes the old container from the first activity. The instance's `container` is then a new view attached to the second activity, and it holds the shown ad after the next `loadAD`. Calling `getInstance` again with the same activity does not recreate the container.

The class header and the constructor and `getInstance` comments currently say the container is attached once and only to the first activity. Those statements become false and need rewriting to describe the move and the shared sizing. Finally, I need `android.view.ViewGroup` imported to remove the container from its parent.

@@ -1,6 +1,9 @@
 /*
  * Shows a template banner ad in a centred container added on top of the activity's content. The
- * constructor inflates the container and attaches it once. loadAD replaces any previous TemplateAd
+ * container lives in the activity most recently passed to getInstance: a different activity gets a
+ * freshly inflated container and the old one is removed. The container size and the requested ad
+ * size come from one computation, which loadAD repeats so both follow the current orientation.
+ * loadAD replaces any previous TemplateAd
  * and requests a new one, and the load listener shows the ad in the container as soon as it
  * arrives. The shown flag follows the show, dismiss and failure callbacks and backs isShowing. A
  * failed load makes the NativeAdPopup singleton the current AdCache.adController.
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,42 +32,89 @@
     private FrameLayout.LayoutParams layoutParams;
     private String adId;
     private boolean shown;
+    // Shared by the container layout and the ad request, set by updateAdSize.
+    private int adWidth;
+    private int adHeight;
     //创建一个静态对象instance
     public static TemplateAdBanner instance;
 
     /**
      * The container size matches the ad size requested in loadAD: 60% x 80% of the screen in
-     * landscape and 80% x 50% in portrait. A 2400x1080 landscape screen gives 1440x864.
+     * landscape and 80% x 50% in portrait. A 2400x1080 landscape screen gives 1440x864. Both
+     * sizes come from updateAdSize, which loadAD calls again so a rotation is picked up.
      */
     public TemplateAdBanner(Activity activity, String adId) {
         this.adId = adId;
         this.activity = activity;
+        layoutParams = new FrameLayout.LayoutParams(0, 0);
+        layoutParams.gravity = Gravity.CENTER;
+        attachContainer();
+    }
+
+    /**
+     * Inflates a fresh container from the current activity, sizes it and adds it on top of that
+     * activity's content.
+     */
+    private void attachContainer() {
         container = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes.template_ad_container, null);
-        //屏幕宽高
-        DisplayMetrics dm = DisplayUtils.getMetrics(activity);
-        //设置layoutParams
-        if (dm.widthPixels > dm.heightPixels) {
-            layoutParams = new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.6), (int) (dm.heightPixels * 0.8));
-        } else
-            layoutParams = new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.5));
-
-        layoutParams.gravity = Gravity.CENTER;
+        updateAdSize();
         activity.addContentView(container, layoutParams);
     }
 
     /**
-     * Lazy singleton. The first activity and id are kept, so the container is added only to that
-     * activity.
+     * Recomputes the ad size from the current activity's screen and applies it to the container.
+     */
+    private void updateAdSize() {
+        //屏幕宽高
+        DisplayMetrics dm = DisplayUtils.getMetrics(activity);
+        if (dm.widthPixels > dm.heightPixels) {
+            adWidth = (int) (dm.widthPixels * 0.6);
+            adHeight = (int) (dm.heightPixels * 0.8);
+        } else {
+            adWidth = (int) (dm.widthPixels * 0.8);
+            adHeight = (int) (dm.heightPixels * 0.5);
+        }
+        //设置layoutParams
+        layoutParams.width = adWidth;
+        layoutParams.height = adHeight;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lazy singleton. The ad id of the first call is kept. When a later call passes a different
+     * activity, the banner moves to it: the current ad is destroyed, the old container is removed
+     * and a new one is added to the new activity.
      */
     public static TemplateAdBanner getInstance(Activity activity, String adId) {
         if (instance == null) {
             instance = new TemplateAdBanner(activity, adId);
+        } else if (activity != null && instance.activity != activity) {
+            instance.moveTo(activity);
         }
         return instance;
     }
 
     /**
-     * templateAd is set only by loadAD, so this must follow a load; onAdLoaded calls it.
+     * Detaches the banner from its current activity and attaches a new container to newActivity.
+     * Nothing is shown there until the next loadAD.
+     */
+    private void moveTo(Activity newActivity) {
+        if (templateAd != null) {
+            templateAd.destroy();
+            templateAd = null;
+        }
+        shown = false;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        activity = newActivity;
+        attachContainer();
+    }
+
+    /**
+     * templateAd is set only by loadAD and cleared when the banner moves to another activity, so
+     * this must follow a load; onAdLoaded calls it.
      */
     public void showAd() {
         templateAd.showAd(container, interactionListener);
@@ -82,10 +133,9 @@
         templateAd = new TemplateAd();
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(adId);
-        DisplayMetrics dm = DisplayUtils.getMetrics(activity);
-        if (dm.widthPixels > dm.heightPixels) {
-            builder.setAdSize((int) (dm.widthPixels * 0.6), (int) (dm.heightPixels * 0.8));
-        } else builder.setAdSize((int) (dm.widthPixels * 0.8), (int) (dm.heightPixels * 0.5));
+        // Resize the container together with the request so both follow the current orientation.
+        updateAdSize();
+        builder.setAdSize(adWidth, adHeight);
         templateAd.loadAd(builder.build(), loadListener);
     }
 
@@ -101,7 +151,10 @@
         @Override
         public void onAdLoaded() {
             Log.e("MiTemplateAd", "onAdLoaded");
-            showAd();
+            // A load that finishes after the banner moved to another activity has nothing to show.
+            if (templateAd != null) {
+                showAd();
+            }
         }
 
     };
